The CPU lookup that reads /proc/cpuinfo uses a hand-rolled null-check-and-close finally block with a nested try/catch, which is long and easy to get wrong. The reader should be closed with the language's automatic resource handling instead. The method must still return exactly what it returns today: the first non-empty processor name, or the hardware name when reading fails.

Today getCpuInfo declares a BufferedReader as null outside the try, assigns it inside, and closes it in a finally block that checks for null and wraps close() in its own try/catch that swallows the IOException. About a third of the method is this cleanup. This is the Java 6 idiom that try-with-resources replaced, and it is where a later change could slip, for example by moving the assignment or forgetting the null check.

The obvious rewrite is to declare the reader in a try-with-resources header and keep the early `return value;` inside the loop. That rewrite is not exactly equivalent, though. With try-with-resources, an IOException thrown by close() after the loop has found a value goes to the surrounding catch. The method would then fall through to `return Build.HARDWARE`, and a good processor name would be lost. Today a failing close() is ignored and the found value is still returned. To keep that result, I hold the found name in a local `processor`, break out of the loop instead of returning from inside it, and decide the return after the try. A close failure then only hits the empty catch, and `processor` keeps its value.

Behaviour stays as it is for every path I can trace. If the file opens and a line such as "Hardware : Qualcomm Technologies, Inc SM8150" is read, then `processor` becomes "Qualcomm Technologies, Inc SM8150", the loop breaks, and that string is returned, as today. If the file has only "processor : 0" lines, or "Hardware :" with nothing after the colon, nothing matches or the value is empty. The loop then runs to the end and `Build.HARDWARE` is returned, as now. If opening the file throws (for example a FileNotFoundException where /proc is restricted), `processor` is still null and the result is `Build.HARDWARE`, as before. If readLine fails partway through, no value has been found yet, so the fallback is the same too.

Try-with-resources needs the app's minSdk to be at least 19 on Android. The library almost certainly targets above that, but it should be checked in the build configuration. No imports change: BufferedReader, FileReader and IOException are already imported, and nothing else in the class uses the old pattern. RecordSaver reads `DeviceInfo.getCpuInfo()` into the "device_cpu" value. Its signature and results stay the same, so that caller needs nothing.

A test could point the parsing at sample cpuinfo text and check three cases: a "Hardware" line wins, a "model name" line wins on x86-style output, and empty values are skipped in favour of the fallback. Because the path is hard-coded to /proc/cpuinfo, a device or emulator test that only asserts a non-empty result is the practical check for now.

@@ -51,9 +51,8 @@
      * Build.HARDWARE.
      */
     public static String getCpuInfo() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        String processor = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 int colon = line.indexOf(':');
@@ -64,20 +63,14 @@
                 if ("Hardware".equals(name) || "model name".equals(name) || "Processor".equals(name)) {
                     String value = line.substring(colon + 1).trim();
                     if (value.length() > 0) {
-                        return value;
+                        processor = value;
+                        break;
                     }
                 }
             }
         } catch (IOException ignored) {
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
-        return Build.HARDWARE;
+        return processor != null ? processor : Build.HARDWARE;
     }
 
     /**
